SearchNearbyRequest is documented as an immutable value holder, yet it shares its lists with whoever created it. If a caller reuses or edits a list of included, excluded or primary types, or of place fields, after building a request, the existing request silently changes too, and so does anything modified through its getters. A request should keep describing the search it was created for. Later changes to the caller's lists must not reach it, and the lists it returns should be read-only, throwing UnsupportedOperationException on modification. Unset lists must still come back as null. Document this behaviour.

The class comment promises an immutable value holder for the parameters of a nearby search, but the constructor does not deliver that for its lists. It assigns includedTypes, excludedTypes, includedPrimaryTypes, excludedPrimaryTypes and placeFields straight from its arguments. After construction the request and its creator hold the same list objects, so the request is only as immutable as the lists it happened to receive.

The leak runs in both directions. Going in, whoever still holds a list that was passed can add to it or clear it, and the request follows along. Coming out, getters such as getExcludedTypes and getIncludedPrimaryTypes return the field itself, so code that merely reads a request can also rewrite it. Neither path raises any error, which makes the resulting wrong search hard to trace back to its cause.

Take a caller that fills an ArrayList with "restaurant", creates a request with it as includedTypes, and then adds "cafe" to the same list for a second request. With the present assignment the first request's getIncludedTypes gives [restaurant, cafe], although it was created for restaurants only. With a copy taken in the constructor it still gives [restaurant], while a second request created after the addition gives [restaurant, cafe], which is what the caller means in both cases.

The second example goes through a getter. Suppose a request is built with a mutable list of two place fields and some code calls getPlaceFields().clear(). Today that call succeeds and the request is left with zero place fields. With a read-only copy the call throws UnsupportedOperationException and the request still has its two fields. The mistake then shows up at the line that makes it, not later in a search that loads nothing useful.

This matters more for a search request than for a short-lived argument object. The request carries a cancellation token, so it is meant to live alongside work in progress, and a parameter that shifts between creation and use could send a different search from the one asked for. The class also overrides equals(Object), and a value whose lists can shift underneath it probably stops matching an equal request, or gets lost as a key in a hash-based collection.

I want the copy in the constructor, because that is the one point every instance passes through. Copying in the getters would be the other option the code suggests, but it only closes the outgoing path: the creator could still change the stored list. It would also allocate on every read. Wrapping the incoming list in a read-only view without copying has the opposite gap, since the view keeps reflecting whatever the creator does to the list underneath.

So both steps are needed, a fresh ArrayList and then Collections.unmodifiableList around it. One small private helper, readOnlyCopy, does this for all five parameters, generic because four of them hold String and one holds Place.PlaceField. I prefer this to the newer List.copyOf, which rejects null elements and may not exist on every Android level the program supports. The plain ArrayList accepts whatever the caller's list accepts, so no construction starts failing because of its contents.

Null needs care. The type lists are optional filters, and null most likely means "not set", which is different from an empty list. The helper therefore returns null for null, and getExcludedTypes on a request without that filter keeps returning null. I pass placeFields through the same helper. A missing place field list is probably a mistake on the caller's side, but today the constructor accepts it, and turning that into an exception is a separate decision that I do not want to slip in here.

Equality should not suffer from the wrapper. Collections.unmodifiableList hands equals, hashCode and toString on to the list it wraps, so a copy of [restaurant] is equal to any other list containing just that string, whatever the implementation. Order and duplicates are kept as well. I do not sort or deduplicate the types, even though they act as filters, because that would change what the getters return and how requests compare.

The remaining parameters stay assigned as they are. regionCode and maxResultCount are a String and an Integer, which cannot change. The cancellation token has to remain the very same object, since a copy could no longer be cancelled by the caller who holds it. locationRestriction, rankPreference and routingParameters are types of their own, and whether any of those can be altered from outside still has to be checked; the lists are the clear hole.

There is one difference callers can notice: code that modifies a returned list now gets an exception. That is intended, since it contradicts the class comment anyway, but a quick search for such code is worthwhile. I know that ColumnContentWrapper calls SearchNearbyRequest.nextKey(), which takes no arguments and has nothing to do with the lists. The constructor is package-private, so any builder that creates requests sits in app.network, and its signature does not move. If that builder already copies its lists, the cost is one extra small copy per list. The comments on the class, the constructor and the five getters should spell out the new guarantee, including null for an unset type list.

A test should build a request from five mutable lists, change every one of them afterwards, and check that each getter still returns the original contents. It should then try to add to each returned list and expect UnsupportedOperationException. A third case passes null for the four type lists and expects null back, with an empty list staying empty rather than turning into null. Finally, two requests built from separate but equal lists should be equal, and remain so after one of the source lists is changed.

@@ -2,9 +2,24 @@
 
 /**
  * Immutable value holder for the parameters of a nearby search.
+ *
+ * <p>The type lists and the place fields are copied when the request is created, so a request keeps
+ * describing the same search even if the caller goes on to change or reuse the lists it passed in.
+ * The lists returned by the getters are read-only and throw {@link UnsupportedOperationException}
+ * on any attempt to modify them.
  */
 public final class SearchNearbyRequest extends SearchNearbyRequestBase {
 
+    /**
+     * Creates a request from the given parameters. The lists are copied rather than kept, so the
+     * caller is free to change or reuse them afterwards.
+     *
+     * @param includedTypes Place types to include, or null if unset.
+     * @param excludedTypes Place types to exclude, or null if unset.
+     * @param includedPrimaryTypes primary Place types to include, or null if unset.
+     * @param excludedPrimaryTypes primary Place types to exclude, or null if unset.
+     * @param placeFields Place fields to be loaded for each searched Place.
+     */
     SearchNearbyRequest(
             final String regionCode,
             final java.util.List<String> includedTypes,
@@ -20,13 +35,14 @@
             final boolean routingSummariesIncluded) {
 
         this.regionCode = regionCode;
-        this.includedTypes = includedTypes;
-        this.excludedTypes = excludedTypes;
-        this.includedPrimaryTypes = includedPrimaryTypes;
-        this.excludedPrimaryTypes = excludedPrimaryTypes;
+        // The caller may still change its lists, so hold on to copies of them only.
+        this.includedTypes = readOnlyCopy(includedTypes);
+        this.excludedTypes = readOnlyCopy(excludedTypes);
+        this.includedPrimaryTypes = readOnlyCopy(includedPrimaryTypes);
+        this.excludedPrimaryTypes = readOnlyCopy(excludedPrimaryTypes);
         this.maxResultCount = maxResultCount;
         this.locationRestriction = locationRestriction;
-        this.placeFields = placeFields;
+        this.placeFields = readOnlyCopy(placeFields);
         this.cancellationToken = cancellationToken;
         this.rankPreference = rankPreference;
         this.routingParameters = routingParameters;
@@ -46,7 +62,9 @@
     /**
      * A list of primary Place types to exclude from the response.
      *
-     * @return A list of primary Place types to exclude from the response.
+     * <p>The list is read-only and holds the types as they were when the request was created.
+     *
+     * @return A list of primary Place types to exclude from the response, or null if unset.
      */
     @Override
     public final java.util.List<String> getExcludedPrimaryTypes() {return this.excludedPrimaryTypes;}
@@ -54,7 +72,9 @@
     /**
      * A list of Place types to exclude from the response.
      *
-     * @return A list of Place types to exclude from the response.
+     * <p>The list is read-only and holds the types as they were when the request was created.
+     *
+     * @return A list of Place types to exclude from the response, or null if unset.
      */
     @Override
     public final java.util.List<String> getExcludedTypes() {return this.excludedTypes;}
@@ -62,7 +82,9 @@
     /**
      * A list of primary Place types to include in the response.
      *
-     * @return A list of primary Place types to include in the response.
+     * <p>The list is read-only and holds the types as they were when the request was created.
+     *
+     * @return A list of primary Place types to include in the response, or null if unset.
      */
     @Override
     public final java.util.List<String> getIncludedPrimaryTypes() {
@@ -72,7 +94,9 @@
     /**
      * A list of Place types to include in the response.
      *
-     * @return A list of Place types to include in the response.
+     * <p>The list is read-only and holds the types as they were when the request was created.
+     *
+     * @return A list of Place types to include in the response, or null if unset.
      */
     @Override
     public final java.util.List<String> getIncludedTypes() {
@@ -99,6 +123,8 @@
     /**
      * Place fields to be loaded for each searched Place.
      *
+     * <p>The list is read-only and holds the fields as they were when the request was created.
+     *
      * @return List of Place fields to be retrieved for a Place.
      */
     @Override
@@ -135,6 +161,24 @@
     @Override
     public final boolean isRoutingSummariesIncluded() {
         return this.routingSummariesIncluded;
+    }
+
+    /**
+     * Takes a read-only copy of a list parameter, so that neither the caller's list nor the list
+     * returned by a getter can alter this request.
+     *
+     * <p>Order, duplicates and null elements are kept, so the copy is equal to the list it was
+     * taken from at that moment.
+     *
+     * @param values the list passed in by the caller, or null if the parameter is unset.
+     * @return a read-only copy of the list, or null if {@code values} is null.
+     */
+    private static <T> java.util.List<T> readOnlyCopy(final java.util.List<T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(values));
     }
 
     @Override
